The "extend" button of the ECU timeout dialog always pushes the pending handshake's timeout out by exactly 10 seconds, and that value is buried inside the click handler. Slow ECUs or bench setups can need a longer grace period, and there is no way for the dialog to ask for one without changing the handler itself. The extension length should be choosable when the button's listener is set up. Existing dialogs should keep getting 10 seconds, and a nonsensical length such as zero or a negative value should be rejected early rather than at click time.

Today the extend branch runs when `action` is 0 and a service is bound. It reaches the pending handshake's `TimeoutHolder` and locks it. If the holder still has a task, it cancels that task and stores a fresh `ScheduledTask(to, 1)` in `to.task`. The new task goes on `ObdStateMachine.obdTimer` with a literal `10_000L` delay. That literal is the only thing that decides how much breathing room the user gets, and the comment at the top of the file states the 10 seconds as a fixed fact.

The listener already carries per-button configuration: the dialog builds one instance with action 0 for the negative button and one with action 1 for the neutral button. A delay chosen per listener fits that shape. The dialog that builds the buttons is the natural owner of the choice, because it knows which situation it is showing. The click handler does not.

I considered two other places for the value. One is a field on `ObdStateMachine` or the timeout holder. The other is reading it from the service at click time. Both reach into other classes and would turn a button option into shared state. A setting stored elsewhere could also persist or be read by other code, which I do not want here. A final field on the listener keeps the choice local, immutable after construction and easy to follow.

I add a public constant for the default of 10 seconds and a public final `extensionMillis` field next to `fragment` and `action`. I also add a three-argument constructor that takes the extension. The existing two-argument constructor delegates to it with the default. So `new DialogClickListener(this, 0)` and `new DialogClickListener(this, 1)` compile unchanged and behave exactly as before. The argument order of the old constructor stays as it is, and so do the names `fragment` and `action`.

The new constructor rejects values that are zero or negative with an `IllegalArgumentException`. Without that check, a negative delay would only surface when the user clicks. The timer would probably throw from `schedule` inside the locked block, after the old task has already been cancelled and the holder points at a task that never runs. That would leave the timeout silently disarmed. A zero delay would fire the timeout immediately, which is the opposite of "extend". Failing when the dialog is built puts the error next to the code that chose the value.

The stop action ignores the extension entirely. The default branch still disconnects `mainService.logRunner.connection` and posts `new ServiceDispatcher(22)`. I validate the value for every action anyway, because an invalid number at construction is a caller bug whichever button it belongs to. Callers only ever pass the default through the old constructor, so the check never trips for them.

Inside the handler, the only behavioural change is that the `schedule` call uses `extensionMillis` instead of the literal. Everything around it stays as it is: the synchronized block on the holder, the null checks on the reference, the handshake and the task, the cancel, and the kind-1 cascade stored back into `to.task`. A second click still cancels the task from the first extension and starts a new full extension from the moment of that click. I update the header comment, the class doc and the branch comment so none of them claim a fixed 10 seconds any more.

Take a listener built the old way, with action 0, when the holder has a live task. Today the new cascade is scheduled with 10_000 ms, and afterwards it still gets 10_000 ms, because the old constructor passes the default. A listener built with action 0 and 30_000 schedules the cascade 30_000 ms out. That case cannot be expressed at present. A listener built with action 0 and 0 throws at construction with a message naming the value, so no task is ever cancelled because of it.

A test should cover four things. First, the two-argument constructor yields `extensionMillis` equal to the default. Second, the three-argument constructor stores the value it is given. Third, zero and negative values throw. Fourth, for action 1 the stored extension has no effect on the disconnect path.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the ECU timeout dialog through the bound MainService. Action 0 pushes
- * the pending handshake's timeout 10 seconds further out. Any other action disconnects the logging
+ * the pending handshake's timeout further out, by 10 seconds unless the listener was created with
+ * another positive extension length. Any other action disconnects the logging
  * connection and posts a ServiceDispatcher with code 22 to the activity. With no bound service a
  * click does nothing beyond closing the dialog.
  */
@@ -22,16 +23,33 @@
 import net.melmeza.melmeza.system.service.MainService;
 
 /**
- * Handles dialog button clicks.
+ * Handles dialog button clicks. The extend action uses the extension length given at construction.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Extension applied by action 0 when none is given, in milliseconds. */
+    public static final long DEFAULT_EXTENSION_MILLIS = 10_000L;
+
     public final EcuTimeoutDialog fragment;
     public final int action;
+    /** How far action 0 pushes the pending timeout out, in milliseconds. */
+    public final long extensionMillis;
 
     public DialogClickListener(EcuTimeoutDialog parent, int action) {
+        this(parent, action, DEFAULT_EXTENSION_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose extend action pushes the pending timeout out by the given number
+     * of milliseconds. The value must be positive; the stop action does not use it.
+     */
+    public DialogClickListener(EcuTimeoutDialog parent, int action, long extensionMillis) {
+        if (extensionMillis <= 0L) {
+            throw new IllegalArgumentException("extensionMillis must be positive: " + extensionMillis);
+        }
         this.action = action;
         this.fragment = parent;
+        this.extensionMillis = extensionMillis;
     }
 
     @Override
@@ -40,7 +58,7 @@
         ServiceRef ref = activity.getBoundService();
         switch (action) {
             case 0:
-                // extend timeout
+                // extend timeout by extensionMillis
                 if (ref != null) {
                     MainService mainService = (MainService) ref;
                     ResponseProcessor handshake = ((Obd1Protocol) mainService.logRunner).pendingHandshake;
@@ -58,7 +76,7 @@
                                     // this one instead.
                                     ScheduledTask cascade = new ScheduledTask(to, 1);
                                     to.task = cascade;
-                                    ObdStateMachine.obdTimer.schedule(cascade, 10_000L);
+                                    ObdStateMachine.obdTimer.schedule(cascade, extensionMillis);
                                 }
                             }
                         }
